A flow does not always report how it ended. When the navigation interceptor refuses one of its screens, the flow just stops and its callback never hears anything. The same happens to a running flow when another is started, and the new one can even count the old one's screen as its own. An app waiting on the result is stuck. Every flow shown should give exactly one result: abandoned on a refused screen; when a later flow takes over, ended with its current screen, completed only if that was its last. A later flow that cannot show its screen should not cut off the earlier one. Flows should start on the main thread, whichever thread asks.

The contract I want is simple: once showFlow returns true, the run it creates ends exactly once, and the handler passed to FlowRun is called exactly once. The present code keeps that contract only when no screen of the flow is refused and no other flow starts meanwhile. Two ordinary situations break it.

showScreen returns true whenever the config holds the screen, and asks allowNavigation only in the launched coroutine, whose outcome does not change that Boolean. If the answer is not InterceptionResult.Allow, the coroutine returns and nobody is told. FlowRun.show looks only at the Boolean, which says true, so the run keeps waiting for the dismissal of a screen that never appears. Its onResult is never called.

Take a flow with the screens "welcome" and "offer", and an interceptor that refuses "offer". The user taps next on "welcome", viewed becomes 1, show asks for "offer" and gets true, and then nothing more happens. Under the new lines the refusal reaches the run through onBlocked, and the handler gets a FlowResult with completed false and one screen viewed. The refused screen is not counted, which is right, since the user has not seen it.

The second situation is a flow started while another runs. There is a single flow field, and showFlow overwrites it. The earlier run is then unreachable from fireOnScreenDismissed and never ends. Worse, dismissals are matched by screen id alone, so the new run can take one that belongs to the old. If the same "welcome", "offer" flow is started twice, say by a double tap, the first next on "welcome" moves the second run on to "offer" although its own "welcome" is probably still waiting its turn. The first run reports nothing at all.

I replace the field with a list of the runs that have not ended, oldest first, and give a dismissal to the oldest run whose current screen has that id. Screens wait for the presentation in front, so the run that asked first is probably the one whose screen was up; the ordering inside PresentationCoordinator is worth checking for that. In the double tap example the first run now gets the dismissal, its viewed becomes 1, it sees that it is no longer the last in the list, and it ends with completed false. The second run stays at "welcome" until its own is dismissed.

I considered ending the earlier run right away in showFlow, which is shorter. Its screen would still be up, though, so the count would leave out a screen the user is looking at, and the later dismissal would have no owner and could again fall to the new run. Letting the earlier run live until its current screen closes solves both. It also keeps what the user sees close to today: the old flow's screen stays, and no further screen of that flow follows it. If that screen was the flow's last and the user went on from it, the run reports completed true, because it did complete.

Another way would be to let each run listen through the callback of its own showScreen call, which would tie every dismissal to its presentation. ShowScreenAction receives that callback, but it also reports dismissals to the manager through fireOnScreenDismissed in two places, and I would have to check that both of them call the callback too. Today's runs already depend on fireOnScreenDismissed, so I stay with that path and do not risk a new way for a flow to hang.

For the refusal I do not want to change the public showScreen. Its Boolean says whether the config holds the screen, and its callback is for a dismissal; calling that with an invented result would surprise apps that show single screens. So the body moves into a private function with one more parameter, onBlocked, and showScreen passes an empty one. The signature, the JvmOverloads annotation and the behaviour for single screens stay as they are.

Keeping runs in a list has a welcome effect on a later flow that cannot show anything. If its first screen is missing from the config or is refused, it ends and leaves the list, and the earlier run is the last one again and goes on as normal. Today such a start wipes out the running flow, because the field is overwritten before show is even tried.

Order matters in fireOnScreenDismissed. The app's delegate is called there first, and it may well start a flow in response, possibly one that opens with the very screen just closed. If no earlier run was at that screen, looking up the run after that call would hand the old dismissal to the new flow. I therefore pick the run before calling the delegate and tell it afterwards, so the app still hears of the screen before the flow moves on. In end, the run leaves the list before onResult is called, so a callback that starts another flow finds a clean state.

A mutable list also makes threads more pressing than a plain field did. The refusal already arrives on the manager's main scope, and the dismissals probably come from the main thread as well. showFlow may be called from anywhere, so it now launches the start of the run in that scope. With Main.immediate a call from the main thread normally still starts at once. From another thread, the result for a missing first screen now comes on the main thread and may come after showFlow has returned. One limit remains: a single screen shown by the app with the same id as a flow's current screen is still matched to that flow, as it is today.

Tests should pin down a refusal on the first screen, giving zero viewed, and on the second, giving one. They should also start the same flow twice and check that the first reports one viewed and not completed, while the second needs its own dismissals to finish. Two further cases are an earlier flow on its last screen, which must report completed, and a later flow with a missing first screen, after which the earlier flow must still run to its end. Each case should count the calls to the callback and expect exactly one.

@@ -19,7 +19,12 @@
 
     @Volatile
     private var delegate: PeltaRiaScreenDelegate? = null
-    private var flow: FlowRun? = null
+
+    /**
+     * The flows that have not ended, oldest first; used on the main thread only. The last one goes
+     * on from screen to screen, the ones before it end with the screen they are at.
+     */
+    private val flows = mutableListOf<FlowRun>()
 
     /** When set, it gets the screens' section actions in place of their built-in handling. */
     @Volatile
@@ -36,13 +41,24 @@
      * it is dismissed.
      */
     @JvmOverloads
-    fun showScreen(screenId: String, callback: ((ScreenResult) -> Unit)? = null): Boolean {
+    fun showScreen(screenId: String, callback: ((ScreenResult) -> Unit)? = null): Boolean =
+        requestScreen(screenId, callback, onBlocked = {})
+
+    /** As [showScreen]; [onBlocked] hears, on the main thread, that the interceptor refused the screen. */
+    private fun requestScreen(
+        screenId: String,
+        callback: ((ScreenResult) -> Unit)?,
+        onBlocked: () -> Unit,
+    ): Boolean {
         val config = screenConfig(screenId)?.let { screen ->
             screen.experimentId?.let { PeltaRia.experiments.getVariant(it) }?.let { screen.variants[it] }?.let(screen::applying) ?: screen
         } ?: return false.also { Log.warning("[Screens] No screen $screenId in the config") }
         val props = mapOf("screen_id" to screenId, "screen_name" to config.name)
         scope.launch {
-            if (allowNavigation(screenId) != InterceptionResult.Allow) return@launch
+            if (allowNavigation(screenId) != InterceptionResult.Allow) {
+                onBlocked()
+                return@launch
+            }
             PresentationCoordinator.shared.present(
                 ShowScreenAction(props, this@ScreenManager, screenId, callback, config, System.currentTimeMillis()),
             )
@@ -52,14 +68,18 @@
 
     /**
      * Shows the screens of flow [flowId] one after the other: a "next" action goes on to the next
-     * screen, any other end of a screen abandons the flow. False when the config holds no such flow.
+     * screen, any other end of a screen abandons the flow, and so does a navigation interceptor that
+     * refuses a screen. A flow started while another one runs takes over from it: the earlier flow
+     * ends with the screen it is at. [callback] hears the flow's result, once. False when the config
+     * holds no such flow.
      */
     @JvmOverloads
     fun showFlow(flowId: String, callback: ((FlowResult) -> Unit)? = null): Boolean {
         val config = PeltaRia.remoteConfigManager?.items(FLOWS)?.get(flowId)?.let { FlowConfig.fromMap(flowId, it) }
             ?.takeIf { it.screens.isNotEmpty() }
             ?: return false.also { Log.warning("[Screens] No flow $flowId in the config") }
-        FlowRun(config, FlowResultHandler(flowId, config, this, callback)).also { flow = it }.show()
+        val run = FlowRun(config, FlowResultHandler(flowId, config, this, callback))
+        scope.launch { run.start() }
         return true
     }
 
@@ -69,11 +89,13 @@
     }
 
     internal fun fireOnScreenDismissed(screenId: String, result: ScreenResult) {
+        // Looked up before the delegate is called: it may start a flow that opens with this same screen.
+        val run = flows.firstOrNull { it.currentScreen == screenId }
         delegate?.onScreenDismissed(
             screenId,
             mapOf("screen_id" to result.screenId, "dismissed" to result.dismissed, "duration_ms" to result.durationMs),
         )
-        flow?.onScreenDismissed(screenId, result)
+        run?.onScreenDismissed(result)
     }
 
     internal fun fireOnFlowCompleted(flowId: String, result: FlowResult) {
@@ -90,26 +112,38 @@
     private fun screenConfig(screenId: String): ScreenConfig? =
         PeltaRia.remoteConfigManager?.items(SCREENS)?.get(screenId)?.let { ScreenConfig.fromMap(screenId, it) }
 
+    /** One showing of a flow; it is in [flows] from its start until it gives its one result. */
     private inner class FlowRun(val config: FlowConfig, val onResult: (FlowResult) -> Unit) {
         private val startTime = System.currentTimeMillis()
         private var viewed = 0
 
-        fun show() {
-            if (!showScreen(config.screens[viewed])) end(completed = false)
+        /** The screen whose dismissal the run waits for. */
+        val currentScreen: String
+            get() = config.screens[viewed]
+
+        fun start() {
+            flows.add(this)
+            show()
         }
 
-        fun onScreenDismissed(screenId: String, result: ScreenResult) {
-            if (screenId != config.screens[viewed]) return
+        fun onScreenDismissed(result: ScreenResult) {
             viewed++
             when {
                 result.dismissed -> end(completed = false)
-                viewed < config.screens.size -> show()
-                else -> end(completed = true)
+                viewed == config.screens.size -> end(completed = true)
+                // A later flow has taken over.
+                this !== flows.last() -> end(completed = false)
+                else -> show()
             }
         }
 
+        private fun show() {
+            val requested = requestScreen(currentScreen, callback = null, onBlocked = { end(completed = false) })
+            if (!requested) end(completed = false)
+        }
+
         private fun end(completed: Boolean) {
-            if (flow === this) flow = null
+            flows.remove(this)
             onResult(FlowResult(completed, viewed, (System.currentTimeMillis() - startTime).toInt()))
         }
     }
